A div keeps its x, y, height and width, but only the SVG output uses them. The VML, Silverlight and Flash property lists get nothing from the div itself, so a positioned or sized div comes out at its default place and size in those back ends. The same element should keep its geometry in every output. For VML that means the position and size go into its style, merged with any style the parent already supplies. For Silverlight and Flash they become the attributes those formats use. SVG output, including the quoted xmlns, must stay exactly as it is.

Today, apart from the getters, getSVGProperties is the only method in this class that reads the four lengths. It adds x, y, height and width, in that order, as pairs of name and toString text, and only for lengths that are not null. Then it adds xmlns in double quotes when the string is not empty. The three other overrides, getVMLProperties, getSilverlightProperties and getFlashProperties, call the parent and hand its list back unchanged. The header comment even says so: those lists get nothing extra. The loader parses x, y, width and height through Comet_Length.parseLength and stores them with the setters, so the data is present. The non-SVG writers simply never receive it.

The root of this is that the code adding the lengths is written inline, once, with the SVG names hard-coded. Each back end names the same four quantities differently, and nothing in the class maps the stored lengths to those names. So I want one small piece that adds "each length that is set, under a name I choose". The SVG method and the other back ends can then share it, instead of four copied if-blocks per format.

The helper I plan is addLengths. It takes the list and four names in the order x, y, height, width, and calls a static addLength for each one. addLength skips a null length, so the existing behaviour carries over: nothing is added for unset lengths. For SVG I pass "x", "y", "height", "width", which gives the same names in the same order as the inline code, with the same toString values. The SVG list therefore does not change at all, and the xmlns line after it and the two verify calls stay where they are. The comment about every branch returning the same list stays true.

Silverlight and Flash are the easy cases because both take plain attributes. Silverlight positions children of a canvas through the attached properties Canvas.Left and Canvas.Top, and sizes them through Width and Height. So I call addLengths with "Canvas.Left", "Canvas.Top", "Height", "Width". Flash display objects use x, y, height and width, the same names SVG uses, so the Flash override calls addLengths with those. Neither back end gets the xmlns, which is an SVG namespace and would mean nothing there.

VML is different. Its shapes take position and size from the CSS-like style attribute, not from separate attributes: left, top, width and height, plus position:absolute so that left and top take effect. Adding four separate attributes would be ignored, so the VML override builds one style string. buildVMLStyle appends "position:absolute;" only when x or y is set, because a div that is only sized should keep flowing where it is. After that it appends "left:…;", "top:…;", "height:…;" and "width:…;" for each length that is set, with the same x, y, height, width order as everywhere else. If nothing is set the string is empty and the list is left exactly as the parent returned it.

The part I have to be careful about is that the parent's VML list may already carry a style entry. That probably happens when a container has its own visibility or other styling, though I have not checked it. Adding a second "style" pair would produce a duplicate attribute, and the writer would either reject it or let one entry silently win. So mergeVMLStyle walks the list looking for an entry whose name is "style". If it finds one, it appends the geometry to that entry's value, inserting a ";" first when the existing text is non-empty and does not already end with one. A null value is treated as empty. If it finds none, it adds a new style pair at the end. The loop checks entry.length > 1 before it touches entry[1], so a malformed pair cannot throw.

I considered the alternative of overriding the parent's style outright, but that would throw away whatever the parent put there, which is worse than the current situation for any div that has other styling. I also considered appending the geometry as separate VML attributes next to style. As noted above, VML ignores those for positioning, so that would look like support without being any.

Here is one example. Suppose a div has x and width set, and those lengths print as "10" and "50%", with y and height null. Today the SVG list gains [x, 10] and [width, 50%], while the VML, Silverlight and Flash lists gain nothing. With the new lines the SVG list is identical. VML gains [style, position:absolute;left:10;width:50%;] when the parent supplied no style. If the parent supplied style "visibility:hidden", that same entry becomes "visibility:hidden;position:absolute;left:10;width:50%;". Silverlight gains [Canvas.Left, 10] and [Width, 50%], and Flash gains [x, 10] and [width, 50%].

A second example is a div with only height "20" set. SVG gains [height, 20] as before. VML gets "height:20;" with no position:absolute, since neither x nor y is set. Silverlight gets [Height, 20] and Flash gets [height, 20]. A div with nothing set leaves all four lists untouched, as today.

The values are written exactly as Comet_Length.toString renders them, the same as SVG already does. I am not converting units here. A percentage width is meaningful in VML style but probably not as a Silverlight Width, and turning lengths into pixels belongs to Comet_Length or to the writer, not to this element. I note this as a limit rather than solving it in this class. The quoting question is the same: SVG quotes only xmlns and leaves lengths as plain text. I follow that, so the new VML, Silverlight and Flash values are plain text too, and the writer probably quotes them the same way it does other attribute values.

Beyond the four overrides, the header comment needs rewriting, because its last sentence becomes false. It should describe what each back end receives and that only SVG gets the xmlns. The helpers are private, or private static where they do not read fields, and all public getters and setters keep their names and signatures. The loader's calls to the constructor, setX, setY, setWidth, setHeight and setXMLNS compile and behave as before.

A test should pin down several things. First, getSVGProperties returns the same pairs in the same order as before for a div with all four lengths and an xmlns. Second, each non-SVG list gains exactly the expected pairs when only some lengths are set. Third, VML merges into an existing style entry rather than adding a second one, including the case where the existing value lacks a trailing semicolon. Fourth, a div with no lengths leaves all three non-SVG lists equal to what the parent returns.

One more edge: xmlns is still read with isEmpty only in the SVG method. The new code never touches xmlns, so the existing caveat about setting it to null is unchanged and its field comment stays accurate.

@@ -1,8 +1,11 @@
 /*
  * A container element of type "div" that keeps optional x, y, height and width lengths and an
- * xmlns string. It adds them as name and value pairs to the SVG property list its parent builds.
- * Lengths left null and an empty xmlns are skipped, and the VML, Silverlight and Flash lists get
- * nothing extra.
+ * xmlns string. It adds them as name and value pairs to the property list each back end builds
+ * on top of its parent's list. Lengths left null are skipped. SVG gets x, y, height and width
+ * under those names, plus the xmlns in quotes when it is not empty. VML gets the lengths as left,
+ * top, height and width inside its style value, merged into a style the parent already set.
+ * Silverlight gets Canvas.Left, Canvas.Top, Height and Width. Flash gets x, y, height and width.
+ * Only SVG receives the xmlns.
  */
 package com.pelrerio.visu.model;
 
@@ -74,17 +77,70 @@
 	}
 
 
+	/**
+	 * Adds each length that is set to prop under the given name, in the order x, y, height, width.
+	 * Lengths left null are skipped, so a div with no geometry leaves prop as it is.
+	 */
+	private void addLengths(List<String[]> prop, String xName, String yName,
+			String heightName, String widthName) {
+		addLength(prop, xName, this.x);
+		addLength(prop, yName, this.y);
+		addLength(prop, heightName, this.height);
+		addLength(prop, widthName, this.width);
+	}
+
+
+	private static void addLength(List<String[]> prop, String name, Comet_Length length) {
+		if (length != null)
+			prop.add(new String[] {name, length.toString()});
+	}
+
+
+	/**
+	 * Builds the VML style text for the lengths that are set. position:absolute is only added when
+	 * x or y is set, so a div that is only sized keeps its place. Returns an empty string when no
+	 * length is set.
+	 */
+	private String buildVMLStyle() {
+		StringBuilder style = new StringBuilder();
+		if (this.x != null || this.y != null)
+			style.append("position:absolute;");
+		appendStyle(style, "left", this.x);
+		appendStyle(style, "top", this.y);
+		appendStyle(style, "height", this.height);
+		appendStyle(style, "width", this.width);
+		return style.toString();
+	}
+
+
+	private static void appendStyle(StringBuilder style, String name, Comet_Length length) {
+		if (length != null)
+			style.append(name).append(':').append(length.toString()).append(';');
+	}
+
+
+	/**
+	 * Appends style to the first "style" entry in prop, or adds a new "style" entry when there is
+	 * none, so the VML element never ends up with two style attributes.
+	 */
+	private static void mergeVMLStyle(List<String[]> prop, String style) {
+		for (String[] entry : prop) {
+			if (entry.length > 1 && "style".equals(entry[0])) {
+				String existing = entry[1] == null ? "" : entry[1];
+				if (!existing.isEmpty() && !existing.endsWith(";"))
+					existing += ";";
+				entry[1] = existing + style;
+				return;
+			}
+		}
+		prop.add(new String[] {"style", style});
+	}
+
+
 	@Override
 	public List<String[]> getSVGProperties(String wbId) {
 		List<String[]> prop = super.getSVGProperties(wbId);
-		if (this.x != null)
-			prop.add(new String[] {"x",x.toString()});
-		if (this.y != null)
-			prop.add(new String[] {"y",y.toString()});
-		if (this.height != null)
-			prop.add(new String[] {"height",height.toString()});
-		if (this.width != null)
-			prop.add(new String[] {"width",width.toString()});
+		addLengths(prop, "x", "y", "height", "width");
 		// This value is written inside double quotes, while the lengths are added as their plain
 		// toString text.
 		if (!this.xmlns.isEmpty())
@@ -102,6 +158,9 @@
 	@Override
 	protected List<String[]> getVMLProperties(String wbId) {
 		List<String[]> prop = super.getVMLProperties(wbId);
+		String style = buildVMLStyle();
+		if (!style.isEmpty())
+			mergeVMLStyle(prop, style);
 		
 		return prop;
 	}
@@ -110,6 +169,7 @@
 	@Override
 	protected List<String[]> getSilverlightProperties(String wbId) {
 		List<String[]> prop = super.getSilverlightProperties(wbId);
+		addLengths(prop, "Canvas.Left", "Canvas.Top", "Height", "Width");
 		
 		return prop;
 	}
@@ -118,6 +178,7 @@
 	@Override
 	protected List<String[]> getFlashProperties(String wbId) {
 		List<String[]> prop = super.getFlashProperties(wbId);
+		addLengths(prop, "x", "y", "height", "width");
 		
 		return prop;
 	}
